The journal tests can only store working days. The shared helper that seeds a day log always writes isHoliday and isAllDay as false and builds one node per start/end pair. A test therefore cannot set up a member's day of leave or a holiday: a log that covers the whole day, has no time nodes and carries the holiday mark. Screens that show, count or score such days go untested. Tests need a short way to store a whole day off for a member and department, submitted or only saved, with or without the holiday mark. Existing seeding calls must keep working exactly as they do.

Today `putLog` builds one JsonObject that mirrors a row kept by pm_work_log_day_submit. It takes the next id from the "worklogs" counter and fills in company, user, department, date, a fixed remark and the submitted status. It sets all five score fields to `avg`, turns each pair of `times` into a node with an id from "worklognodes", and adds the log to the "worklogs" table. Two of those fields are hard-wired: `isHoliday` and `isAllDay` are always false. So every log a test can seed is an ordinary working day made of timed nodes. That is the gap. The row's shape has room for whole-day and holiday entries, but the tests cannot produce one.

I want a second seeding entry point for a whole day off. It must write the same row as `putLog` in every other respect. Copying the twenty-odd lines of `putLog` would let the two drift apart. Every field, the id counters and the synchronized block on `esb.store` should come from one place. So I plan to move the body into a private `storeLog` that also takes `holiday` and `allDay`. It writes them into `isHoliday` and `isAllDay` instead of the two false literals. The package-private `putLog` keeps its exact signature and passes false, false and its `times` through. Every existing caller gets the same row it gets now. Tests call `putLog(esb, 4, 3, past, 3, true, "09:00", "12:00", "13:00", "17:00")` and `putLog(esb, 3, 3, day, 3, true, ...)`, and both keep compiling and storing identical JSON.

The new helper is `putDayOff(esb, userid, deptid, day, avg, submitted, holiday)`. It calls `storeLog` with `allDay` true and no times. The node loop runs only while `i + 1 < times.length`, so with an empty array it does nothing. `logContents` is then an empty JsonArray, which matches a day with no timed entries. I keep `avg` as a parameter instead of fixing it. Whether a day off should carry scores is something the screens under test decide, and a test may want a null or a number there. `addProperty` with a null Integer stores a JSON null, as `putLog` already does when a caller passes null.

I considered two other shapes. One was extra boolean parameters on `putLog` itself. The other was an overload with the two booleans placed before the varargs. Adding parameters to `putLog` would break every current call. An overload of the same name with booleans before a String vararg is easy to misread at a call site, because `putLog(..., true, false, true)` says nothing about which flag is which. A separate name states the intent at the call: this day is off. Keeping `storeLog` private means the only ways in are the two meaningful shapes, a timed working day and a whole day off.

Here is an example. Today, `putLog(esb, 3, 3, day, 3, true, "09:00", "12:00")` stores a row with `isHoliday` false, `isAllDay` false and one node from "day 09:00" to "day 12:00". After the change the same call stores exactly that row. With the new helper, `putDayOff(esb, 3, 3, day, null, true, true)` stores a submitted row with `isHoliday` true, `isAllDay` true, every score null, the usual remark and an empty `logContents`. It takes one id from "worklogs" and none from "worklognodes". Calling it with `holiday` false gives an all-day row that is not marked as a holiday, which is probably how leave looks.

The edge cases are mostly about ids and locking. `storeLog` still draws ids inside `synchronized (esb.store)`, so a day off seeded alongside a running activity gets a fresh `workLogId` just as a working day does. Nothing stops a test from seeding both a working day and a day off for the same user and date. `log(esb, userid, day)` would then return the first one it meets in the table. That matches how it treats duplicates now, so I leave it as it is.

Nothing else needs to change. `log` and `memberIndex` read the store by user and department and do not care about the new flags. The javadoc on `putLog` stays true as written. The new method gets its own comment describing the all-day, node-less row and the holiday mark.

A test using this should pin down what a screen does with such a day. One case is a member's own log opened on a date seeded with `putDayOff`. It should not show timed nodes, and its saved row read back through `log` should keep `isAllDay` true. Another case is a manage or fragment list, where a submitted day off should count or score the way the app treats all-day entries. A quick check of the seeded row itself, with `isAllDay` true and an empty `logContents` array, guards against the shared body drifting later.

@@ -115,6 +115,21 @@
     /** Stores a day log as pm_work_log_day_submit keeps it; nodes are {start, end} times. */
     static JsonObject putLog(EsbStandIn esb, int userid, int deptid, LocalDate day, Integer avg, boolean submitted,
                              String... times) {
+        return storeLog(esb, userid, deptid, day, avg, submitted, false, false, times);
+    }
+
+    /**
+     * Stores a whole day off as pm_work_log_day_submit keeps it: the log is all-day and has no nodes;
+     * holiday sets its isHoliday mark.
+     */
+    static JsonObject putDayOff(EsbStandIn esb, int userid, int deptid, LocalDate day, Integer avg, boolean submitted,
+                                boolean holiday) {
+        return storeLog(esb, userid, deptid, day, avg, submitted, holiday, true);
+    }
+
+    /** The row both kinds of day log share; nodes are {start, end} times. */
+    private static JsonObject storeLog(EsbStandIn esb, int userid, int deptid, LocalDate day, Integer avg,
+                                       boolean submitted, boolean holiday, boolean allDay, String... times) {
         JsonObject log = new JsonObject();
         synchronized (esb.store) {
             log.addProperty("workLogId", esb.store.nextId("worklogs", "workLogId"));
@@ -124,8 +139,8 @@
             log.addProperty("date", day.toString());
             log.addProperty("remark", "按计划完成");
             log.addProperty("status", submitted);
-            log.addProperty("isHoliday", false);
-            log.addProperty("isAllDay", false);
+            log.addProperty("isHoliday", holiday);
+            log.addProperty("isAllDay", allDay);
             for (String s : new String[]{"scoreOne", "scoreTwo", "scoreThree", "scoreFour", "avgScore"}) {
                 log.addProperty(s, avg);
             }
